The money flows on the "Me" tab are tested only along one path each, so several behaviours a user depends on are unchecked. Nothing shows that withdrawing exactly the whole balance is allowed, or that nothing can be withdrawn afterwards. Nothing shows that declining the cancel alert keeps the withdrawal. Nothing shows that a password change with two different new passwords is stopped. Bank cards are only tried one at a time, so deleting one card out of several is untested. Add these cases, and share the withdrawal and add-card setup instead of repeating it in each test.

Today the withdrawal test starts by writing the Alipay account and real name into ALICE's seed record. It then opens the "Me" tab, taps tvExchange, takes the TixianDialogFragment and waits until rvTixianRecords holds its one seeded record. Every new withdrawal case needs this same opening, so copying those lines again would leave several tests that drift apart. I want three shared pieces. bindAlipayInSeed() puts the two seed fields in place, keeping the comment that explains why. openWithdrawal() taps the exchange button, waits for the old record and returns the dialog. cashOrders() reads ALICE's array under "cashOrders" in server.seed. The existing test switches to them with no change in behaviour. Its last count check and the accelerate test's JSONArray cash read the same array through cashOrders().

The first gap is the boundary of the balance check. The existing test shows that 60 is refused against 50.00 and that 10 goes through. The check therefore refuses amounts above the balance, but nothing pins down what happens at the balance itself. A new test withdraws "50". The test's own numbers give 100 points to one yuan: 40.00 goes with 4000 points, so 50.00 is 5000 points. After the withdrawal the balance text should read "0.00", validPoint should be 0, the top record should read "50.00元" and the server should hold two cash orders. The same test then types "1". With 0.00 left, that is above the balance, so the dialog should put tip_input_too_big on etTixianMoney, and the count of cash orders should stay at two. I count orders on the server here instead of calling sent("/cash/create"), because the first withdrawal in the same test has already sent that request.

The second gap is the cancel alert. The existing test presses only BUTTON_POSITIVE. Suppose the app treated any dismissal of the alert as a confirmation. That test would still pass, and a user who tapped cancel by mistake and then declined would lose the withdrawal anyway. The new test withdraws 10, waits for two records and 40.00, taps tvCancelTixian and presses BUTTON_NEGATIVE. It then checks that two records remain, that the balance still shows 40.00, that validPoint is still 4000 and that the server still has two cash orders. A cancel request would be asynchronous, so these checks right after the button press could pass before a wrong request landed. To close that hole, the test then opens the alert again and confirms it. It waits for one record and 50.00, which shows the declined alert left the withdrawal there to cancel. The negative button of the AlertDialog probably exists, since a cancel confirmation without a way to back out would be unusual. If it does not, getButton returns null and the test fails loudly, which is the right result.

The third gap is the password dialog. It has three fields, etField0 to etField2, and the existing test always types the same new password into the last two. So the point of the third field, the confirmation, is never tested. The new test opens the dialog from AccountBindingFragment and gives the correct old password "alice123", with "newpass1" and "newpass2" as the new pair. After confirming, the dialog must still have a view and the stored password must still be "alice123". I use assertNotNull on the view because a dialog that closed would mean the mismatch was accepted. That needs the assertNotNull static import. The test then corrects etField2 to "newpass1" and confirms again. It waits for the stored password to become "newpass1" and for the dialog to lose its view, as the existing test does. That last step shows the refusal came from the mismatch and not from something else broken in the dialog.

The fourth gap is bank cards. The existing test adds a single card and deletes it. Clicking v(cards, R.id.tvDelete) finds the first tvDelete in the page, so the test cannot tell "delete the tapped card" from "delete the first card" or "delete everything". The server check isEmpty() cannot tell them apart either. A test with two cards can. It adds 6222020200112233445 and 6222020200998877665, both 19 digits. Under the masking shown in the existing test, these render as "中国建设银行 6222 **** **** 3445（王小丽）" and "中国建设银行 6222 **** **** 7665（王小丽）". The test finds the row ending in 3445 and taps that row's own tvDelete. Then one row must remain, showing the 7665 card, and the server's only card must have cardNo "6222020200998877665". I also check at the start that the list is empty and tvEmpty is shown, and after two adds that tvEmpty is hidden. The existing test covers only the empty label after a delete.

I do not know the order in which lCards lists cards, newest first or oldest first. So the two-card check gathers the shown texts into a HashSet and compares it with a set of the two expected strings, and the delete step looks up its row by text, not by position. This needs java.util imports for Arrays, HashSet and Set. The card numbers reuse the existing test's prefix and change only the tail. I assume the page checks only the length of the number; the existing test's comment ties the error to length alone, so this is probably safe.

Adding two cards needs the add-card page twice, and the bank picker carries a subtle trap. The existing wait taps vddlBankCard until ShadowListPopupWindow.getLatestListPopupWindow() is not null. On a second visit the popup from the first visit is still the latest one, so the wait would end at once. performItemClick would then act on the old page's popup. The shared pickBank therefore records the latest popup before it starts, and waits until the latest is both non-null and a different instance. In the existing single-card test the recorded popup is null, because the shadow state starts fresh for each test. The condition then reduces to the old non-null check, so that test behaves as before once it uses pickBank. This needs an import of android.widget.ListPopupWindow, the type that getLatestListPopupWindow returns.

addCard wraps the rest of the page. It taps tvAddCard on the card list and takes the AddBankCardFragment. It then picks the bank, types the holder and number, waits for tvFinishAdding to be enabled and taps it. It does not wait for the card to be listed. Each caller waits on the list's child count, because only the caller knows how many rows to expect. The existing single-card test keeps its own steps, except for the bank picking. Those steps check the 11-digit error and the enabled-but-refused finish button, which a happy-path helper would hide.

pickBank and addCard are instance methods, not static ones like v() and type(). They call waitFor, shown and main, which belong to the test instance or its AppTest base.

I considered adding checks for a bad e-mail address or an empty real name in the Alipay dialog. That would need error strings that this test does not yet use. I keep to resources and request names already referenced here, so the new cases rest on what the existing ones already show of the app and the fake server.

The class header comment lists the helpers every test relies on. It gains one sentence naming the new shared ones and what each is for. The comment that explained seeding Alipay before login moves into bindAlipayInSeed(), so it stays true where the code now lives. No existing assertion is dropped or weakened. The refactored test still waits for the old record, checks the too-big error and sent("/cash/create"), and asserts one remaining cash order, now read through cashOrders().

As a worked example, take the whole-balance test. Under the current rule, amount greater than balance is refused. 50 is not greater than 50.00, so the request is sent and the server leaves 0 points. The follow-up 1 is greater than 0.00, so it is refused on the spot. If the dialog used greater-or-equal instead, the first step would put tip_input_too_big on the field. The wait for "0.00" would then time out, which is exactly the regression this case pins down.

@@ -5,12 +5,15 @@
  * type() reach the views of a shown fragment, tab() waits for the award list of one type, and
  * useCard() drives the confirm dialog, finding its list through findList(). Each test checks the
  * rendered views and the server seed, through alice() and server.seed, and uses sent() to show
- * that rejected input made no request.
+ * that rejected input made no request. bindAlipayInSeed() and openWithdrawal() start the
+ * withdrawal flows with an account already bound, cashOrders() reads the seeded cash orders of
+ * ALICE, and pickBank() and addCard() drive the add-card page.
  */
 package cn.ys.zkfl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issues 9, 10, 12: account settings, bank cards and withdrawals, award cards; all from the "Me" tab. */
 public class MoneyTest extends AppTest {
     MainActivity main;
@@ -77,6 +85,29 @@
 
     static void type(Fragment f, int id, String text) {
         ((TextView) v(f, id)).setText(text);
+    }
+
+    /**
+     * Binding Alipay in the seed before login makes the exchange button open the withdrawal dialog
+     * directly.
+     */
+    void bindAlipayInSeed() {
+        alice().put("alipay", "13912345678");
+        alice().put("realName", "王小丽");
+    }
+
+    /** Taps the exchange button and waits until the withdrawal dialog lists its one seeded record. */
+    TixianDialogFragment openWithdrawal() {
+        click(shown(main, R.id.tvExchange));
+        TixianDialogFragment tixian = shown(main, TixianDialogFragment.class);
+        RecyclerView records = v(tixian, R.id.rvTixianRecords);
+        waitFor("old record", () -> records.getAdapter().getItemCount() == 1, 5000);
+        return tixian;
+    }
+
+    /** The cash orders the server holds for ALICE, read fresh from the seed on each call. */
+    JSONArray cashOrders() {
+        return server.seed.getJSONObject("cashOrders").getJSONArray(ALICE);
     }
 
     @Test
@@ -150,6 +181,27 @@
     }
 
     @Test
+    public void passwordConfirmationMismatchKeepsDialogAndPassword() {
+        openMe();
+        click(shown(main, R.id.tvBind));
+        AccountBindingFragment account = shown(main, AccountBindingFragment.class);
+        click(v(account, R.id.tvChangePwd));
+        UpdatePasswordDialogFragment pwd = shown(main, UpdatePasswordDialogFragment.class);
+        type(pwd, R.id.etField0, "alice123");
+        type(pwd, R.id.etField1, "newpass1");
+        type(pwd, R.id.etField2, "newpass2");
+        click(v(pwd, R.id.btnConfirm));
+        // The old password is right but the two new ones differ, so the dialog stays open and the
+        // stored password is unchanged.
+        assertNotNull(pwd.getView());
+        assertEquals("alice123", alice().getString("password"));
+        // Once the confirmation matches, the same dialog goes through.
+        type(pwd, R.id.etField2, "newpass1");
+        click(v(pwd, R.id.btnConfirm));
+        waitFor("changed", () -> "newpass1".equals(alice().getString("password")) && pwd.getView() == null, 5000);
+    }
+
+    @Test
     public void addListAndDeleteBankCard() {
         openMe();
         click(shown(main, R.id.tvBind));
@@ -157,13 +209,7 @@
         BankCardsMgmtFragment cards = shown(main, BankCardsMgmtFragment.class);
         click(v(cards, R.id.tvAddCard));
         AddBankCardFragment add = shown(main, AddBankCardFragment.class);
-        // The bank list comes from the server, so the drop-down is tapped again on each poll until
-        // its popup can open.
-        waitFor("banks", () -> {
-            v(add, R.id.vddlBankCard).performClick();
-            return ShadowListPopupWindow.getLatestListPopupWindow() != null;
-        }, 5000);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        pickBank(add, 1);
         type(add, R.id.etCardMaster, "王小丽");
         type(add, R.id.etCardNo, "62220202001");
         // Moving focus into the card number and back out runs its check; 11 digits give the length
@@ -192,17 +238,74 @@
         assertTrue(server.seed.getJSONObject("bankCards").getJSONArray(ALICE).isEmpty());
     }
 
+    /**
+     * Picks the bank at pos on the add-card page. The bank list comes from the server, so the
+     * drop-down is tapped again on each poll until its popup can open; a popup left from an
+     * earlier page does not count, so a second card picks from its own page.
+     */
+    void pickBank(AddBankCardFragment add, int pos) {
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
+        waitFor("banks", () -> {
+            v(add, R.id.vddlBankCard).performClick();
+            ListPopupWindow latest = ShadowListPopupWindow.getLatestListPopupWindow();
+            return latest != null && latest != before;
+        }, 5000);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(pos);
+    }
+
+    /** Opens the add-card page from the card list, fills it and taps finish; callers wait for the list. */
+    void addCard(BankCardsMgmtFragment cards, int bankPos, String master, String cardNo) {
+        click(v(cards, R.id.tvAddCard));
+        AddBankCardFragment add = shown(main, AddBankCardFragment.class);
+        pickBank(add, bankPos);
+        type(add, R.id.etCardMaster, master);
+        type(add, R.id.etCardNo, cardNo);
+        waitFor("finish enabled", () -> v(add, R.id.tvFinishAdding).isEnabled(), 5000);
+        click(v(add, R.id.tvFinishAdding));
+    }
+
+    @Test
+    public void twoBankCardsListedAndOnlyTheTappedOneDeleted() {
+        openMe();
+        click(shown(main, R.id.tvBind));
+        click(v(shown(main, AccountBindingFragment.class), R.id.clBankcard));
+        BankCardsMgmtFragment cards = shown(main, BankCardsMgmtFragment.class);
+        ViewGroup list = v(cards, R.id.lCards);
+        // Before any card is added, the list is empty and the empty label shows.
+        waitFor("empty", () -> list.getChildCount() == 0 && v(cards, R.id.tvEmpty).isShown(), 5000);
+
+        addCard(cards, 1, "王小丽", "6222020200112233445");
+        waitFor("first listed", () -> list.getChildCount() == 1, 5000);
+        addCard(cards, 1, "王小丽", "6222020200998877665");
+        waitFor("second listed", () -> list.getChildCount() == 2 && !v(cards, R.id.tvEmpty).isShown(), 5000);
+        assertEquals(2, server.seed.getJSONObject("bankCards").getJSONArray(ALICE).size());
+        // The list order is not part of the check: both masked cards must be shown, once each.
+        Set<String> shownCards = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shownCards.add(text(list.getChildAt(i), R.id.tvCardInfo));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中国建设银行 6222 **** **** 3445（王小丽）",
+                "中国建设银行 6222 **** **** 7665（王小丽）")), shownCards);
+
+        // Deleting the row of the 3445 card must leave the other card, on screen and on the server.
+        View doomed = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvCardInfo).endsWith("3445（王小丽）")) doomed = list.getChildAt(i);
+        }
+        click(doomed.findViewById(R.id.tvDelete));
+        waitFor("one left", () -> list.getChildCount() == 1, 5000);
+        assertEquals("中国建设银行 6222 **** **** 7665（王小丽）", text(list.getChildAt(0), R.id.tvCardInfo));
+        JSONArray saved = server.seed.getJSONObject("bankCards").getJSONArray(ALICE);
+        assertEquals(1, saved.size());
+        assertEquals("6222020200998877665", saved.getJSONObject(0).getString("cardNo"));
+    }
+
     @Test
     public void withdrawCancelAndAmountAboveBalance() {
-        // Binding Alipay in the seed before login makes the exchange button open the withdrawal
-        // dialog directly.
-        alice().put("alipay", "13912345678");
-        alice().put("realName", "王小丽");
-        openMe();
-        click(shown(main, R.id.tvExchange));
-        TixianDialogFragment tixian = shown(main, TixianDialogFragment.class);
+        bindAlipayInSeed();
+        openMe();
+        TixianDialogFragment tixian = openWithdrawal();
         RecyclerView records = v(tixian, R.id.rvTixianRecords);
-        waitFor("old record", () -> records.getAdapter().getItemCount() == 1, 5000);
         // 60 is above the 50.00 balance, so the dialog refuses it itself and no /cash/create
         // request is sent.
         type(tixian, R.id.etTixianMoney, "60");
@@ -232,7 +335,55 @@
         type(tixian, R.id.etTixianMoney, "10");
         click(v(tixian, R.id.btnSubmit));
         waitToast("提现金额超过可提现余额");
-        assertEquals(1, server.seed.getJSONObject("cashOrders").getJSONArray(ALICE).size());
+        assertEquals(1, cashOrders().size());
+    }
+
+    @Test
+    public void withdrawWholeBalanceThenAnyAmountIsTooBig() {
+        bindAlipayInSeed();
+        openMe();
+        TixianDialogFragment tixian = openWithdrawal();
+        RecyclerView records = v(tixian, R.id.rvTixianRecords);
+        // 50 equals the 50.00 balance; only amounts above the balance are refused, so this is sent.
+        type(tixian, R.id.etTixianMoney, "50");
+        click(v(tixian, R.id.btnSubmit));
+        waitFor("all withdrawn", () -> records.getAdapter().getItemCount() == 2 && text(tixian.getView(), R.id.tvBalanceValue).equals("0.00"), 5000);
+        assertEquals("50.00元", text(row(records, 0), R.id.tvTxMoney));
+        assertEquals(0, alice().getIntValue("validPoint"));
+        assertEquals(2, cashOrders().size());
+
+        // With 0.00 left even 1 is above the balance, so the dialog refuses it and the server keeps
+        // two cash orders.
+        type(tixian, R.id.etTixianMoney, "1");
+        click(v(tixian, R.id.btnSubmit));
+        assertEquals(main.getString(R.string.tip_input_too_big), ((TextView) v(tixian, R.id.etTixianMoney)).getError());
+        assertEquals(2, cashOrders().size());
+    }
+
+    @Test
+    public void decliningCancelAlertKeepsWithdrawal() {
+        bindAlipayInSeed();
+        openMe();
+        TixianDialogFragment tixian = openWithdrawal();
+        RecyclerView records = v(tixian, R.id.rvTixianRecords);
+        type(tixian, R.id.etTixianMoney, "10");
+        click(v(tixian, R.id.btnSubmit));
+        waitFor("record and balance", () -> records.getAdapter().getItemCount() == 2 && text(tixian.getView(), R.id.tvBalanceValue).equals("40.00"), 5000);
+
+        click(v(tixian, R.id.tvCancelTixian));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the alert leaves the withdrawal pending, on screen and on the server.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("40.00", text(tixian.getView(), R.id.tvBalanceValue));
+        assertEquals(main.getString(R.string.txt_auditing), text(row(records, 0), R.id.tvStatus));
+        assertEquals(4000, alice().getIntValue("validPoint"));
+        assertEquals(2, cashOrders().size());
+
+        // The same withdrawal can still be cancelled afterwards, which brings the balance back.
+        click(v(tixian, R.id.tvCancelTixian));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cancelled", () -> records.getAdapter().getItemCount() == 1 && text(tixian.getView(), R.id.tvBalanceValue).equals("50.00"), 5000);
+        assertEquals(5000, alice().getIntValue("validPoint"));
     }
 
     void seedOrdersAndPendingWithdrawal() {
@@ -345,7 +496,7 @@
         click(shown(main, R.id.rbtnMyAwards));
         DialogFragment confirm = useCard(1);
         waitFor("accelerated", () -> confirm.getDialog() == null, 5000);
-        JSONArray cash = server.seed.getJSONObject("cashOrders").getJSONArray(ALICE);
+        JSONArray cash = cashOrders();
         // The accelerate card marks the first cash order, which is the pending withdrawal inserted
         // at index 0.
         assertTrue(cash.getJSONObject(0).getBooleanValue("fast"));
